On the tablet settings screen, a new portal order is lost if the service settings page does not exist when the order arrives. The update is silently discarded, so a service settings page opened afterwards on the same screen is never told about it.

An order that arrives too early should reach the service settings page once that page is on screen. It should be delivered once only, the latest order should win, and an order still waiting should survive the screen being recreated, for example on rotation. When the page already exists, it should get updates immediately, as today.

The screen implements the reorder page's listener, and its `onOrderUpdate` looks up a fragment tagged `service_settings` in the activity's fragment manager. If there is one, the list is passed on. If there is none, the method simply ends, and its own comment says the order is dropped. Nothing remembers the list, so the activity has no way to hand it over later, however soon the page appears.

Take the order `["b", "a"]` arriving while no fragment has that tag. Under the present lines the lookup gives null, the `if` is skipped and the list is gone. If the service settings page is then opened in the detail pane, its `onOrderUpdate` is never called for that change. Under the new lines the list is copied into `pendingOrder`, and when a fragment with the tag resumes it receives `["b", "a"]` and the field goes back to null. If the page exists when the call comes in, it gets the list at once in both cases.

The missing piece is a moment at which to retry. I could ask the service settings page to fetch the order from the activity, but that would tie the fragment to this host, while the activity already owns the forwarding. Polling or posting a delayed lookup would be guesswork about timing. The fragment manager already reports lifecycle events to registered callbacks, so I listen there and compare the tag. I register with `false` for the recursive argument, because the lookup by tag also covers only this manager's own fragments and not those nested in child managers.

I choose the resumed event over an earlier one such as view creation. By then the fragment has gone through its own setup, so whatever list or adapter its `onOrderUpdate` touches is probably ready, wherever the fragment builds it. Still to be checked is that `ServiceSettingsFragment.onOrderUpdate` does not run a fragment transaction synchronously, since the callback may fire while the manager is busy moving fragments between states. A method that refreshes a list most likely does not.

Recreation needs care. A field dies with the activity instance, so a waiting order would vanish on rotation, which is the same loss by another route. I write it to the saved state as a string array list and read it back in the branch that already handles a non-null `savedInstanceState`, before its early return. The callbacks are not saved with the fragments, so the registration has to sit above that return; below it, a recreated screen would restore the order and never deliver it. Fragments resume after `onCreate` has finished, so a restored service settings page still triggers the delivery.

Several updates in a row are handled by keeping only the newest: each one that finds no page overwrites the field. When the page is found directly, I clear the field before forwarding, so an older waiting order cannot arrive after a newer one and undo it. In the callback I also clear the field before calling the fragment, which keeps each delivery to a single call. The list is copied because the reorder page may go on changing its own list after reporting it, and because the saved state needs an `ArrayList`.

One thing I can only assume is that the service settings page may also read a stored order when it is created. If it does, the late delivery should just repeat what it already shows. It is worth confirming that the fragment accepts the same order twice without side effects. The tag now serves two places, so I give it a constant with the same value, and the fragments that add the page under that tag are unaffected.

A test should send an order with no service settings page present, add the page under its tag and check that it receives exactly that order once. Further cases should send two orders before adding the page and expect only the second, recreate the activity between the order and the page, and resume the page again to show that nothing is delivered twice. A last case should confirm that an existing page still receives the list immediately.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.searchsdk.R;
 import com.zoho.searchsdk.ZohoOneSearchSDK;
@@ -26,6 +27,7 @@
 import com.zoho.searchsdk.fragments.settings.SettingsFragment;
 import com.zoho.searchsdk.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  * on tablets). The "settings_fragment" extra picks the first page, as for {@link SearchSettings}.
  */
 public class SearchSettingsWithSplit extends AppCompatActivity implements PortalReorderFragment.OrderUpdateListener {
+
+    private static final String SERVICE_SETTINGS_TAG = "service_settings";
+    private static final String PENDING_ORDER_KEY = "pending_order";
+
+    // The latest order that found no service settings page; null when nothing is waiting.
+    private ArrayList<String> pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.searchsdk_search_settings_page_title);
         }
+        // The callbacks are not saved with the fragments, so they are registered on every create.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (pendingOrder != null && SERVICE_SETTINGS_TAG.equals(f.getTag())) {
+                    List<String> order = pendingOrder;
+                    pendingOrder = null;
+                    ((ServiceSettingsFragment) f).onOrderUpdate(order);
+                }
+            }
+        }, false);
         // After a recreation both panes come back from the fragment manager, so nothing is added
-        // again.
+        // again. Only an order that is still waiting has to be restored.
         if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(PENDING_ORDER_KEY);
             return;
         }
         Intent intent = getIntent();
@@ -91,12 +111,24 @@
 
     @Override
     public void onOrderUpdate(List<String> list) {
-        // The service settings page is found by its "service_settings" tag; when it is not shown,
-        // the new order is dropped.
+        // The service settings page is found by its "service_settings" tag; when there is none,
+        // the new order waits until such a page is resumed.
         ServiceSettingsFragment fragment =
-                (ServiceSettingsFragment) getSupportFragmentManager().findFragmentByTag("service_settings");
+                (ServiceSettingsFragment) getSupportFragmentManager().findFragmentByTag(SERVICE_SETTINGS_TAG);
         if (fragment != null) {
+            // An older waiting order must not arrive after this one.
+            pendingOrder = null;
             fragment.onOrderUpdate(list);
+        } else {
+            pendingOrder = new ArrayList<>(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putStringArrayList(PENDING_ORDER_KEY, pendingOrder);
         }
     }
 }
